The home screen test for the ad-free edition accepts the banner as gone even when an ad view is still in the window, as long as that view is no longer the one the banner cache holds. The width change test likewise misses an old banner left beside the new one. Both tests should fail in these cases, because a leftover ad is exactly what they must catch.

The ad-free test waits for `!adShown()`, but `adShown()` answers a narrower question than whether any ad is visible. It takes the first `AdView` found below the decor view and returns true only if that view is `BannerCache.view`, is attached and has a height above 0. Its negation therefore holds when no `AdView` is there, but also when one is there and merely fails one of those conditions. The search also stops at the first `AdView`, so a second one behind it is never looked at.

Take a window that still holds one attached `AdView` of height 50 while `BannerCache.view` is already null. Today the search finds the view, the identity comparison is false, `adShown()` returns false and the wait for the banner to go ends successfully with the ad still there. With the new condition the collected list has one element, so `isEmpty()` is false and the wait runs into its 10,000 ms limit. That is the right outcome for a test about the banner disappearing.

I split the search from the judgement. `adViews()` idles the main looper, walks the whole window and returns every `AdView`, without consulting the cache. The ad-free test then asks for an empty list, while `adShown()` keeps its identity, attachment and height conditions and applies them to the only element. Dropping the identity comparison from `adShown()` would be shorter, but the positive waits would then accept a stale view. Using `any` over the list would accept a current banner with a leftover next to it. `singleOrNull()` rejects both an empty list and a list of two.

This also sharpens the width change test, which waits for `adShown() && BannerCache.view !== first`. If the new banner comes first in the tree and the old one is still behind it, the present search returns the new one and the wait succeeds. With the new code the list has two elements, `singleOrNull()` gives null and `adShown()` returns false until the old view is gone. A short overlap while the layout settles does no harm, because the condition is polled within the same time limit.

An empty list is a strict demand: an `AdView` that stays in the tree with height 0 now counts as still present, whereas `!adShown()` lets it pass. I want that, since an ad-free screen has no reason to keep an ad view at all. The banner's composable probably removes its view when it leaves the composition, but that still has to be checked by running both banner tests. The walk does not descend into an `AdView`, just as the present search does not, so a banner's own children cannot be counted twice. The edition override and its reset in `finally` stay as they are.

@@ -89,7 +89,8 @@
         // Ad-free as the store's purchase makes it (tests only).
         Editions.override(Editions.compute(LicenseInfo(), false, true, false, false, LocalDate.now()))
         try {
-            compose.waitUntil(10_000) { !adShown() }
+            // Not !adShown(): that also holds for a banner left on screen that the cache has let go.
+            compose.waitUntil(10_000) { adViews().isEmpty() }
         } finally {
             Editions.override(EditionState())
         }
@@ -106,15 +107,27 @@
         compose.waitUntil(10_000) { adShown() && BannerCache.view !== first }
     }
 
-    /** Whether the banner's current view (the ads stand-in's placeholder) is on screen with its height. */
+    /** Whether the banner's current view (the ads stand-in's placeholder) is on screen with its height, and no other ad is. */
     private fun adShown(): Boolean {
+        val ad = adViews().singleOrNull() ?: return false
+        return ad === BannerCache.view && ad.isAttachedToWindow && ad.height > 0
+    }
+
+    /** Every ad view in the activity's window, whether or not the banner cache still holds it. */
+    private fun adViews(): List<AdView> {
         shadowOf(Looper.getMainLooper()).idle()
-        var shown = false
+        val found = mutableListOf<AdView>()
         scenario!!.onActivity { a ->
-            fun find(v: View): View? = v as? AdView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            shown = find(a.window.decorView)?.let { it === BannerCache.view && it.isAttachedToWindow && it.height > 0 } == true
+            fun collect(v: View) {
+                if (v is AdView) {
+                    found += v
+                } else if (v is ViewGroup) {
+                    for (i in 0 until v.childCount) collect(v.getChildAt(i))
+                }
+            }
+            collect(a.window.decorView)
         }
-        return shown
+        return found
     }
 
     @Test
